The tests for loading several categories in one batch only cover a mix of one category that loads and one that fails. Nothing checks a batch whose only category fails, or one where everything loads and no error should be reported. A batch that announces its end too early and then again at the end would also pass. Please cover these cases, since a wrong end signal misleads whoever waits for it.

The batch test puts category 102, which loads, and category 999, which fails, into one MultipleCategoryLoader. It then waits until "all done" is in the event list. After that it asserts that "loaded 102", "failed" and "error 999" are present and that the last event is "all done". This is a good check of the mixed case, but in that case a success always sits next to the failure. If the end signal depended on at least one category loading, this test would not notice. Nor does it say what a clean batch looks like: the presence checks would tolerate extra events, and no case requires that errors be absent when nothing fails.

The end check has a gap of its own. It reads only the last element. Take the events "all done", "loaded 102", "failed", "error 999", "all done": today the three presence checks hold and the last element is "all done", so the test passes although the batch announced its end before anything had finished. If I also require that the first "all done" sits at the last index, the same list gives index 0 against an expected 4 and fails. The correct list "loaded 102", "failed", "error 999", "all done" gives 3 against 3 and still passes.

I want two more cases: one batch holding only 999 and one holding only 102. Both need the same listener, the same wait and the same end checks. Copying the anonymous listener into each test would bury what differs between them. The call to loadAll, the wait and the end checks therefore become a private helper that takes the loader and the event list, and each test states only its categories and its expected events. The helper takes the list as a final parameter because the anonymous classes capture it. The mixed test keeps its presence assertion, which now runs after the end checks instead of before them.

For the failing batch I assert that "failed" and "error 999" are present and that there are exactly three events. I leave the order of those two open, because the present test does not fix whether the category's own listener or the batch listener hears first, and callers probably should not rely on it. For the loading batch the order is plain, so I compare the whole list with "loaded 102", "all done". Any error, or a second end signal that arrives before the wait returns, breaks that equality. A signal arriving later still would escape, as it does today; closing that would take an arbitrary delay, which I don't want in these tests.

I reuse ids 102 and 999 because the test already relies on how they behave, so the feeds should need nothing new. The opening comment of the file speaks of "the other two tests" running real loads, which stops being true with more of them, so that wording has to lose its count. Production code stays untouched; I expect the loader to satisfy both cases already, but running them has to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Checks HomeSectionsLoader and MultipleCategoryLoader against StandIn feeds. merged() fills the
  * loader's live, promoted and other lists directly and calls getAllItems, so the merge order is
- * checked without any network; the other two tests run real loads. The account held in AppData is
+ * checked without any network; the other tests run real loads. The account held in AppData is
  * set by each test and cleared in stopServers, so one test's account, with or without its
  * worldcup_categoryid extension, never reaches the next.
  */
@@ -90,6 +90,34 @@
         // the batch's onException.
         loader.addCategory("102", new Recorder(events, "loaded"));
         loader.addCategory("999", new Recorder(events, "failed"));
+        loadAndAwaitEnd(loader, events);
+        assertTrue(events.toString(), events.contains("loaded 102") && events.contains("failed")
+                && events.contains("error 999"));
+    }
+
+    @Test
+    public void aBatchWhoseOnlyCategoryFailsStillEnds() throws Exception {
+        List<String> events = new ArrayList<String>();
+        MultipleCategoryLoader loader = new MultipleCategoryLoader();
+        loader.addCategory("999", new Recorder(events, "failed"));
+        loadAndAwaitEnd(loader, events);
+        // Which of the two listeners hears of the failure first is left open.
+        assertTrue(events.toString(), events.contains("failed") && events.contains("error 999"));
+        assertEquals(events.toString(), 3, events.size());
+    }
+
+    @Test
+    public void aBatchInWhichEverythingLoadsReportsNoError() throws Exception {
+        List<String> events = new ArrayList<String>();
+        MultipleCategoryLoader loader = new MultipleCategoryLoader();
+        loader.addCategory("102", new Recorder(events, "loaded"));
+        loadAndAwaitEnd(loader, events);
+        assertEquals(Arrays.asList("loaded 102", "all done"), events);
+    }
+
+    /** Loads the batch, writing its own events to the list, and checks that it ends once, after all else. */
+    private static void loadAndAwaitEnd(MultipleCategoryLoader loader, final List<String> events)
+            throws Exception {
         loader.loadAll(new MultipleCategoryLoader.OnCategoriesLoadedListener() {
             @Override
             public void onCategoriesLoaded() {
@@ -109,8 +137,8 @@
                 return events.contains("all done");
             }
         });
-        assertTrue(events.toString(), events.contains("loaded 102") && events.contains("failed")
-                && events.contains("error 999"));
+        // The first "all done" must also be the last event, so an early one does not slip through.
+        assertEquals(events.toString(), events.size() - 1, events.indexOf("all done"));
         assertEquals(events.toString(), "all done", events.get(events.size() - 1));
     }
 
